The exercise detail screen shows every card at full length, with picture, title and complete description, and there is no way to shorten any of them. In a category with many exercises the user has to scroll past all the pictures and texts to reach the one they want. A tap on a card should fold it down to its title, and another tap should open it again, with a small arrow showing which state it is in. Cards start open as today, each folds independently, and folded cards stay folded when the screen is rotated.

The screen inflates one row per exercise, sets the picture, the title and the HTML text on it, and adds it to detailList. Nothing after that point touches the row: it has no click listener here, and no view in it ever changes visibility. Every card therefore takes its full height for as long as the screen is open, and the length of the page is the sum of all pictures and descriptions.

What the user lacks is an overview. Someone halfway through a workout who wants the fifth exercise has to scroll past four complete cards first. Folding a card to its title fixes that without removing anything, and it fits the present structure because each row already has separate views for picture, title and text. I only need to hide two of them and leave the third in place.

I keep the cards open by default. WorkoutFragment and StartActivity both start this activity, and a user arriving from either should find the same content as now, readable without an extra tap. Starting folded would give a shorter page at once, but it would hide the descriptions from people who expect them. The visible differences on a fresh visit are the arrow beside each title and the fact that a card reacts to a tap.

For the tap target I take the whole card instead of the title alone. A title may be short, and a narrow strip of text is awkward to hit during exercise. The cost is that a stray tap on a description folds it, which one more tap undoes. For the arrow I use the platform's own up and down drawables, set at the right of the title, so no new resource is needed. That call replaces any compound drawables the title has in its layout; there are probably none, but the card layout is worth a look.

The fold state has to outlive the views, because a rotation normally recreates the activity and onCreate builds fresh rows. I record folded cards by their position in detailList, taken from getChildCount just before the row is added. The exercise name looks like the more natural key, but two cards for the same exercise would then share one entry and could not fold separately after a restore. A position stays valid across recreation as long as the same intent yields the same cards, which should hold because the extra travels with the intent.

The positions go into the saved instance state as an integer list, and onCreate reads them back before any card is built. Each row then takes its recorded state as it is created, so there is no second pass over the list and no moment where a folded card appears open. On a first launch savedInstanceState is null and the list stays empty. Leaving with back or the home arrow finishes the screen, so the next visit starts with everything open; I don't want this to become a stored preference.

Take a category that yields five cards. Today a tap on the third one does nothing, and all five keep picture and text. With the change, the third row is added when detailList holds two children, assuming the container starts empty, so its position is 2. The first tap finds no 2 in the list, adds it, hides picture and text and turns the arrow down. After a rotation the list comes back as [2], and only that card is built folded. A second tap removes the 2 and shows everything again.

One trap sits in that removal. An ArrayList of Integer has both remove(int), which takes an index, and remove(Object), which takes a value. With only card 2 folded the list is [2], and remove(position) would ask for index 2 in a list of size one and throw. Integer.valueOf selects the value version, which also returns whether the entry was there, so a single call tells me which way to switch. That deserves a comment, since the wrapper looks redundant.

A test should pin down that all cards are open on a fresh start, that a tap leaves only the title visible on the tapped card and no other, and that a second tap restores picture and text. It should fold the third card alone and open it again, which covers the index trap, and recreate the activity with one card folded to see that same card come back folded. Two cards for the same exercise should fold independently. The header comment and the class comment both describe what the screen does, so I extend them to mention folding.

@@ -3,6 +3,8 @@
  * Each name is matched against the shared workout model's exercise details, and the card takes
  * that detail's picture, title and HTML text in the stored language. The home arrow and the system
  * back key both close the screen with the same right-slide transition.
+ * Tapping a card folds it down to its title or opens it again, and folded cards stay folded when
+ * the screen is recreated.
  */
 package com.calvotra.view.activity;
 
@@ -26,14 +28,24 @@
 
 /**
  * The exercises of one category (extra "exercise_list"), each with its picture, title and
- * description in the chosen language.
+ * description in the chosen language. All cards start open; a tap folds or opens a single card.
  */
 public class ExerciseDetailActivity extends AppCompatActivity {
+
+    private static final String STATE_FOLDED_CARDS = "folded_cards";
+
+    // Positions of the folded cards within detail_list. Positions and not names, so that two cards
+    // of the same exercise fold separately.
+    private final ArrayList<Integer> foldedCards = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_list);
+        // Restored before the cards are built, so each card is created in the state it was left in.
+        if (savedInstanceState != null) {
+            foldedCards.addAll(savedInstanceState.getIntegerArrayList(STATE_FOLDED_CARDS));
+        }
         getSupportActionBar().setTitle(Utils.getActionBarTitle(CategoryController.getInstance()));
         LinearLayout detailList = findViewById(R.id.detail_list);
         // The names carry no file extension; the match below appends ".png" before comparing them
@@ -55,10 +67,47 @@
                     ((ImageView) row.findViewById(R.id.detail_image)).setImageBitmap(Utils.getBitmapFromAssets(exerciseDetail.getIcon()));
                     ((TextView) row.findViewById(R.id.detail_title)).setText(Utils.formatName(exerciseDetail.getLanguages().get(lanType).getExerciseTitle()));
                     ((TextView) row.findViewById(R.id.detail_text)).setText(Html.fromHtml(exerciseDetail.getLanguages().get(lanType).getExerciseDetail()));
+                    // The child count before addView is the position this row is about to take.
+                    setUpFolding(row, detailList.getChildCount());
                     detailList.addView(row);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_CARDS, foldedCards);
+    }
+
+    /**
+     * Shows the card folded or open as recorded for its position, and lets a tap switch it.
+     */
+    private void setUpFolding(final View card, final int position) {
+        showFolded(card, foldedCards.contains(position));
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+                boolean wasFolded = foldedCards.remove(Integer.valueOf(position));
+                if (!wasFolded) {
+                    foldedCards.add(position);
+                }
+                showFolded(card, !wasFolded);
+            }
+        });
+    }
+
+    /**
+     * A folded card keeps only its title; the arrow beside it points down when there is more to open.
+     */
+    private void showFolded(View card, boolean folded) {
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        card.findViewById(R.id.detail_image).setVisibility(visibility);
+        card.findViewById(R.id.detail_text).setVisibility(visibility);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        ((TextView) card.findViewById(R.id.detail_title)).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
